When a session arrives as JSON, its current step is only understood if the string matches one of our tags exactly. A step this SDK version does not know yet, or a known one in different case, is decoded by Gson as null, even in properties declared non-null. The same string passed to SessionCurrentStep.from() gives UNKNOWN or the right step. JSON decoding should give the same answer as from() for every string, so that a new server step does not surface later as a null failure. An explicit JSON null should stay null, and the JSON we write must not change.

There are two ways to turn a string into a SessionCurrentStep, and they disagree. The from() function compares each entry's value with equals and ignoreCase = true, and falls back to UNKNOWN when nothing matches. JSON decoding does not go through from() at all. The enum carries only SerializedName tags, so Gson uses its built-in enum adapter, which looks the string up by exact match and returns null when it finds nothing. The KDoc on the enum says that from() and Gson accept the same spellings, and that is true only for the exact upper-case strings.

The null is worse than a missing value, because Gson sets fields by reflection and ignores Kotlin's null safety. A property declared as SessionCurrentStep without a question mark can therefore hold null after decoding. The failure then appears wherever the property is first used, far from the JSON that caused it. The enum already has an UNKNOWN entry for this situation, but decoding only produces it when the server literally sends "UNKNOWN".

Two inputs show the difference. For the JSON string "ocr_back", the built-in adapter finds no tag with that spelling and returns null, while from("ocr_back") returns OCR_BACK. For a step this version has never heard of, say "VIDEO_CALL", decoding again gives null, while from("VIDEO_CALL") gives UNKNOWN. With the new adapter, decoding gives OCR_BACK for the first string and UNKNOWN for the second. An exact string such as "NFC" gives NFC before and after.

The fix is to let Gson use from(). I add a small TypeAdapter, SessionCurrentStepAdapter, whose read passes the string to SessionCurrentStep.from(), and I attach it to the enum with JsonAdapter. Attaching it to the type matters, because it then applies to every Gson instance and every model that contains a step, without anyone having to register it. Registering the adapter on a GsonBuilder would also work, but only for the instances where somebody remembers to do it. Only one matching rule remains, so the two paths cannot drift apart again.

Another option is the alternate parameter of SerializedName, listing a lower-case spelling for each entry. That would cover one more spelling per step, but not mixed case, and it could do nothing for strings that belong to no entry, which is the more important half of the problem. Making every model property nullable would push the same decision onto each reader of the property. Neither option uses the fallback that from() already provides.

JSON null needs care, because it should not become UNKNOWN. A null says that there is no step, whereas UNKNOWN says that there is a step we do not recognise, and a nullable property may rely on the distinction. The adapter therefore checks for JsonToken.NULL first, consumes it and returns null, as decoding does today. JsonAdapter wraps adapters to be null-safe by default, but I prefer to have the rule in the adapter itself, so that it also holds when the adapter is used directly. A key that is absent from the JSON never reaches the adapter, so nothing changes there. An empty string is a string like any other, and from() turns it into UNKNOWN.

Writing must produce the same JSON as before. The built-in adapter writes the SerializedName string, and the new one writes step.value. The KDoc states that value repeats each SerializedName, so the output is identical. I keep the tags on the entries even though this adapter does not consult them: they still record the wire names next to the constants, and taking them off would touch every entry without helping the fix.

The visible change for callers is that an unrecognised step is now UNKNOWN where it used to be null. Code that compares a decoded step with null to detect an unrecognised one would have to look for UNKNOWN instead, and whether any such code exists still has to be checked. The adapter is created reflectively, so builds that shrink code must keep its constructor; the Gson keep rules probably cover that, but it is worth confirming. The header comment and the enum's KDoc describe the old split between Gson and from(), so both have to be corrected, and UNKNOWN deserves a comment saying when it appears.

Tests should decode through a plain Gson instance with no registered adapters, because that proves the annotation does the work. They should pin "ocr_back" to OCR_BACK, an unrecognised string and an empty one to UNKNOWN, and JSON null to null. A loop over all entries should check that each one is written as its value in quotes and reads back as itself. One more case should decode a small class with a non-null step property, since that is where the null does its damage.

@@ -1,16 +1,24 @@
 /*
  * Names the verification steps a session can be on, each carrying a wire string equal to its own
- * name. Gson maps JSON through the SerializedName tags, while from() maps a free string
- * case-insensitively and falls back to UNKNOWN. The flag getters group steps into categories that
- * can overlap, so a step may belong to more than one.
+ * name. JSON and free strings are both mapped by from(), which ignores case and falls back to
+ * UNKNOWN; Gson gets there through SessionCurrentStepAdapter. The flag getters group steps into
+ * categories that can overlap, so a step may belong to more than one.
  */
 package me.didit.sdk.models.session
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * value repeats each SerializedName, so from() and Gson accept the same spellings.
+ * value is the wire string and repeats each SerializedName. SessionCurrentStepAdapter replaces
+ * Gson's own enum handling, which matches the tags exactly and gives null for any other string,
+ * so from() and Gson accept the same spellings.
  */
+@JsonAdapter(SessionCurrentStepAdapter::class)
 enum class SessionCurrentStep(val value: String) {
     @SerializedName("OCR") OCR("OCR"),
     @SerializedName("OCR_BACK") OCR_BACK("OCR_BACK"),
@@ -27,6 +35,7 @@
     @SerializedName("DOCUMENT_AI") DOCUMENT_AI("DOCUMENT_AI"),
     @SerializedName("QUESTIONNAIRE") QUESTIONNAIRE("QUESTIONNAIRE"),
     @SerializedName("FINISHED") FINISHED("FINISHED"),
+    // Also stands for any string, in JSON or passed to from(), that matches no other entry
     @SerializedName("UNKNOWN") UNKNOWN("UNKNOWN"),
     // KYB
     @SerializedName("KYB_REGISTRY") KYB_REGISTRY("KYB_REGISTRY"),
@@ -78,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Reads a step through SessionCurrentStep.from(), so JSON gets the same case-insensitive match and
+ * the same UNKNOWN fallback as a free string. A JSON null stays null: it means that there is no
+ * step, not that the step is unrecognised.
+ */
+internal class SessionCurrentStepAdapter : TypeAdapter<SessionCurrentStep>() {
+    override fun read(reader: JsonReader): SessionCurrentStep? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return SessionCurrentStep.from(reader.nextString())
+    }
+
+    /** Writes value, which is the same string as the SerializedName tag. */
+    override fun write(writer: JsonWriter, step: SessionCurrentStep?) {
+        if (step == null) {
+            writer.nullValue()
+            return
+        }
+        writer.value(step.value)
+    }
+}
